Owners of the QR scan handler cannot tell a user who backs out of the scan screen from a scan that came back with nothing readable: both arrive as a null model and an empty text. A successful result that carries no data is worse, because the owner hears nothing at all and may go on waiting. Let an owner optionally ask to be told separately, exactly once, when the scan screen closes without handing anything back, so it can reset its screen or stay quiet. Owners that do not ask for this must see exactly today's behaviour.

The handler has one way of talking to its owner, a `Function2` that receives a model and a text. For any result code other than `RESULT_OK`, `onScanResult` calls it with `(null, "")`. That looks like a clear cancel signal until I compare it with what the bike-details path can deliver.

On that path a missing bike number becomes `""`, and the model stays null when no extras or no matching parcelable came back. So a scan that did return an Intent, but with nothing usable in it, also produces `(null, "")`. An owner that wants to say "that code could not be read" in one case and say nothing in the other has no value to branch on.

The second gap is the opposite problem. The method's own comment states that a `RESULT_OK` with no Intent data invokes no callback at all. If an owner disables a button or shows a progress state when it opens the scanner, nothing tells it that the scan is over. From the owner's side this is the same event as backing out, because the screen closed and handed nothing back, yet one route yields an ambiguous call and the other yields silence.

I could change the arguments of the existing callback, for example by passing a null text on cancel. That breaks the promise that the second argument is never null, and existing owners probably lean on it. Making the silent case call `(null, "")` would be a smaller step, but it would start calling owners that are not called today and would still leave the ambiguity in place. Neither is acceptable for a class that already has several users.

So I want a second, optional callback, `noResultCallback`, given at construction next to the first. It has nothing to report beyond the fact itself, so `Function0` from the same Kotlin package as `Function2` fits. A fourth constructor parameter carries it, and the three-argument constructor stays and delegates with null. A setter would also work, but the other collaborators are final fields assigned in the constructor, and a mutable one would raise the question of whether it was set before the result arrived.

Existing callers construct the handler with a context, a launcher and a two-argument callback. The swap station screen passes a trailing lambda that ignores both arguments and refreshes the station data, so today it refreshes after a cancelled scan as well. Because the arity differs, that call still resolves to the three-argument constructor, and the refresh after a cancel keeps happening. Whether that screen would rather skip it is a decision for its own code, which could then pass the new callback.

Inside `onScanResult` the new callback has two places to act. When the code is `RESULT_OK` but there is no Intent, it runs if it was supplied, and otherwise nothing happens, as now. When the code is anything else, it runs if it was supplied and takes the place of the `(null, "")` call; otherwise that call is made as before. I deliberately do not invoke both on a cancel, since an owner would then get two notifications for one scan and would have to work out that the second one means nothing.

Take a result of `RESULT_CANCELED` with no data. Today the owner gets `(null, "")`, and a handler built with three arguments still does. A handler built with the fourth argument gets a single `noResultCallback` call and no call on `resultCallback`. Now take `RESULT_OK` with a null Intent: today nothing is invoked, with three arguments that stays true, and with the fourth the `noResultCallback` runs once.

An Intent that does come back but holds neither a model nor a bike number stays with `resultCallback` as `(null, "")`, even when the new callback is present. I considered routing it to the new one too, but that would merge the two situations again. Kept apart, `(null, "")` gains a firm meaning for owners that opt in: something was returned and it could not be used. Passing null explicitly as the fourth argument has to behave like the short constructor, which the null checks give for free.

The comments need care, since two of them describe the old contract. The class comment speaks of one callback call and should mention the optional second route, and the comment on `onScanResult` should say which statements hold only without the new callback. A test should pin down both constructors against both endings, cancelled and OK without data, counting calls on each callback so that a double notification fails. It should also cover an OK result whose Intent has no extras, expecting `(null, "")` on `resultCallback` and no call on `noResultCallback`.

@@ -2,7 +2,9 @@
  * Starts the QR scan screen and turns its result into one callback call of (BikeBleDetailsResponse
  * or null, text). launchScanner opens ActionsActivity through the supplied launcher. The owner
  * routes the returned ActivityResult into onScanResult, which reads either a verification code or
- * bike details from the result extras.
+ * bike details from the result extras. An owner may also supply a second callback without
+ * arguments, which is then called instead when the scan screen closes without handing back any
+ * data.
  */
 package app.talvelor.bike.yuluSyncBle.demo;
 
@@ -21,23 +23,47 @@
 import app.talvelor.bike.ui.dashboard.ActionsActivity;
 import app.talvelor.bike.ui.stories.StoriesExtras;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class QrCodeHandler {
     public final Context context;
     public final ActivityResultLauncher scanLauncher;
     public final Function2 resultCallback;
+    /**
+     * Called when the scan screen closes without handing back any data, or null when the owner did
+     * not ask to be told about that separately.
+     */
+    public final Function0 noResultCallback;
 
+    /**
+     * Creates a handler that reports through resultCallback only. A cancelled scan then arrives
+     * there as (null, "").
+     */
     public QrCodeHandler(Context context, ActivityResultLauncher scanLauncher, Function2 resultCallback) {
+        this(context, scanLauncher, resultCallback, null);
+    }
+
+    /**
+     * Creates a handler that keeps a scan without a result apart from a scan that came back with
+     * nothing readable. The first goes to noResultCallback, the second still arrives at
+     * resultCallback as (null, ""). At most one of the two callbacks runs for each result.
+     *
+     * Passing null as noResultCallback is the same as using the shorter constructor.
+     */
+    public QrCodeHandler(Context context, ActivityResultLauncher scanLauncher, Function2 resultCallback, Function0 noResultCallback) {
         this.context = context;
         this.scanLauncher = scanLauncher;
         this.resultCallback = resultCallback;
+        this.noResultCallback = noResultCallback;
     }
 
     /**
-     * The callback's second argument is never null, because every missing string becomes "". A
-     * RESULT_OK with no Intent data invokes no callback at all, while any other result code gives
-     * (null, "").
+     * The second argument of resultCallback is never null, because every missing string becomes "".
+     *
+     * With a noResultCallback, a RESULT_OK with no Intent data and any other result code both
+     * invoke that callback once and leave resultCallback alone. Without one, a RESULT_OK with no
+     * Intent data invokes no callback at all, while any other result code gives (null, "").
      */
     public final void onScanResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -82,7 +108,15 @@
                 // Here the text is the "bike_number" extra. The model is still null when no extras
                 // or no matching parcelable came back.
                 detailsCallback.invoke(modelToSet, bikeNumber == null ? "" : bikeNumber);
+            } else if (this.noResultCallback != null) {
+                // The screen reported success but returned no Intent, so for the owner the scan
+                // ended just as if it had been cancelled.
+                this.noResultCallback.invoke();
             }
+        } else if (this.noResultCallback != null) {
+            // Takes the place of the (null, "") call below, so that one scan is never reported
+            // twice.
+            this.noResultCallback.invoke();
         } else {
             this.resultCallback.invoke(null, "");
         }
